The constructors of AttributesForCustomLibraryEntity are easy to call wrongly. The second string is the first category in four of the deprecated ones, but the revision in the other deprecated one and in the full one, so a misplaced value compiles and ends up in the wrong attribute. The deprecated constructors also don't say what to use instead. We want a way to create these attributes where each value is given by name and anything left out keeps today's defaults, with every deprecated constructor pointing to it. Existing callers must keep compiling and behaving as they do now.

The class offers seven public constructors, and they fall into two groups that disagree with each other. With two, three, four or five strings, the argument after the name is theCategory1. With seven or nine arguments, the argument after the name is theRevision and the categories start one place later. All of these are plain String parameters, so the compiler has no opinion on which is which.

The cause is the way the overloads are stacked. The two-argument constructor calls the three-argument one with a null, and so on up to five arguments. The five-argument one then inserts an empty revision string in second place before it calls the seven-argument one. The revision is slotted into the middle of the list instead of being added at the end, and that is where the meaning of the second position flips.

A concrete case shows the damage. Somebody who has a name, a revision and one category writes new AttributesForCustomLibraryEntity("Mix", "B", "Reactor"). That picks the three-argument overload, which reads theCategory1 as "B" and theCategory2 as "Reactor", and the revision becomes the empty string. Nothing fails; the building block is simply filed under category "B" with no revision.

The second weakness is that five constructors carry @Deprecated with no word on a replacement. The only constructors left without the annotation are the one that takes just a name and the one that takes all nine arguments. A developer who follows the warning therefore has to move from, say, three arguments to nine, filling the gaps with null and building the usage type set by hand.

I want values to be given by name, so I add a nested Builder. It takes the name in its constructor and has one method for each remaining attribute, with build() at the end. The example above becomes new Builder("Mix").revision("B").category1("Reactor").build(). That gives revision "B", category1 "Reactor", and null for category2, because no position is left to get wrong.

The code itself suggests one alternative: create the object with the name-only constructor and then call setters. The import code in MasterRecipeImportBuilder does this in one branch, and in another it uses the positional form with an extended revision and three categories. Setters do name the values, but they need a local variable and several statements, and they give the deprecated constructors no single expression to point to. I leave that style working and don't try to replace it.

Another option is one more positional overload with a saner order. I reject it because every parameter up to the short description is a String, so a new order would only add a third convention. Changing the order of an existing constructor is worse still: callers would go on compiling while their values silently moved to other attributes.

The defaults have to match those of the name-only constructor, because that is what people already rely on when they leave something out. It passes an empty revision string, null for the categories, short description, type and access privilege, and a singleton set with ENTITY. The Builder starts from the same values, so new Builder("Mix").build() gives the same attributes as new AttributesForCustomLibraryEntity("Mix"). The two sets of defaults now stand in two places, so I mention the link in the Javadoc of both.

build() calls the full public constructor and does no checking of its own. The file comment already says that this constructor rejects an empty usage type set, and the comment in its body says that a null set fails there with a NullPointerException. By going through it, the Builder inherits both outcomes and the rule that every instance has at least one usage type. A second check in allowedUsageTypes would only be another copy to keep in step.

One consequence is worth writing down: the Builder keeps the reference to the usage type set until build() runs. If the caller changes that set between the two calls, the instance gets the changed content. After build() the instance is independent, since the field comment and the constructor both rest on a private copy. I state this on the method itself. Because build() only reads the fields, one Builder can also be used to create several instances.

The full constructor stays without a deprecation. SaveAsBuildingBlockDialog probably uses it, since it builds the object from its own field values, and the import code may do so as well. A new warning there would ask for work that nobody needs right now. A Javadoc that says the first six arguments are all strings, and recommends the Builder, is enough. Signatures and bodies of all existing constructors stay as they are, so current callers get the results they get today.

For the deprecated constructors I add a Javadoc with a @deprecated tag that names the matching Builder methods. The comment has to stand before the @Deprecated annotation, otherwise the Javadoc tool does not attach it to the constructor. In the two-argument and the seven-argument versions I also spell out what the second argument means, because those are the two ends of the confusion. The file comment gets a sentence on the Builder too, since it describes how instances come about.

The nested class goes at the end, after the static method that returns an entity filled from a source. I leave that method alone. It fills the entity through setters, and moving it to the Builder would send the values through the parent's constructor instead. That is probably equivalent, but it would have to be checked against the parent first, and the need here doesn't depend on it.

A test should pin down three things. A Builder with only a name should give the same values as the name-only constructor, attribute by attribute. A Builder with a distinct value for every attribute should return each one from its own getter, which catches crossed arguments in build(). An empty set passed to allowedUsageTypes should lead to an IllegalArgumentException from build(), and changing the passed set after build() should leave the instance as it was. It is also worth keeping a check that the old three-argument constructor still fills the first two categories.

@@ -5,7 +5,8 @@
  * constructors each fill one more argument with null and end in the full constructor. That
  * constructor and setAllowedUsageTypes both reject an empty usage-type set, so every instance has
  * at least one usage type. copyAttributesToLibraryEntity and createAttributesForLibraryEntity are
- * the two directions of the same field-by-field mapping.
+ * the two directions of the same field-by-field mapping. The nested Builder takes each attribute by
+ * name, replaces the deprecated constructors and also ends in the full constructor.
  */
 package com.talvaria.mes.services.s88.ifc.library;
 
@@ -15,6 +16,13 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Descriptive attributes of a custom library building block.
+ * <p>
+ * The constructors do not agree on their second argument: it is the first category in the short
+ * deprecated ones and the revision in the longer ones. Use {@link Builder} to set more than the
+ * name.
+ */
 public class AttributesForCustomLibraryEntity extends AbstractAttributesForRootEntity {
     private String category1;
     private String category2;
@@ -30,28 +38,46 @@
 
     /**
      * Delegates with an empty revision string, null categories, null short description, null type
-     * and access privilege, and ENTITY as the only usage type.
+     * and access privilege, and ENTITY as the only usage type. {@link Builder} starts from the same
+     * values, so both have to be changed together.
      */
     public AttributesForCustomLibraryEntity(String theName){
         this(theName, "", null, null, null, null, null, null, Collections.singleton(BuildingBlockUsageType.ENTITY));
     }
 
+    /**
+     * The second argument is the first category, not the revision.
+     *
+     * @deprecated use {@link Builder} with {@link Builder#category1(String)}
+     */
     @Deprecated
     public AttributesForCustomLibraryEntity(String theName, final String theCategory1) {
         this(theName, theCategory1, null);
     }
 
+    /**
+     * @deprecated use {@link Builder} with {@link Builder#category1(String)} and
+     * {@link Builder#category2(String)}
+     */
     @Deprecated
     public AttributesForCustomLibraryEntity(final String theName, final String theCategory1, final String theCategory2) {
         this(theName, theCategory1, theCategory2, null);
     }
 
+    /**
+     * @deprecated use {@link Builder} with {@link Builder#category1(String)},
+     * {@link Builder#category2(String)} and {@link Builder#category3(String)}
+     */
     @Deprecated
     public AttributesForCustomLibraryEntity(final String theName, final String theCategory1, final String theCategory2, final String theCategory3) {
         this(theName, theCategory1, theCategory2, theCategory3, null);
     }
 
 
+    /**
+     * @deprecated use {@link Builder} with the category methods and
+     * {@link Builder#shortDescription(String)}
+     */
     @Deprecated
     public AttributesForCustomLibraryEntity(final String theName, final String theCategory1, final String theCategory2, final String theCategory3, final String theShortDescr) {
         // Passes an empty revision string, then the deprecated seven-argument constructor adds
@@ -59,11 +85,23 @@
         this(theName, "", theCategory1, theCategory2, theCategory3, theShortDescr, null);
     }
 
+    /**
+     * The second argument is the revision here; the categories start at the third.
+     *
+     * @deprecated use {@link Builder} with {@link Builder#revision(String)}, the category methods,
+     * {@link Builder#shortDescription(String)} and {@link Builder#buildingBlockType(Long)}
+     */
     @Deprecated
     public AttributesForCustomLibraryEntity(final String theName, final String theRevision, final String theCategory1, final String theCategory2, final String theCategory3, final String theShortDescr, final Long theBuildingBlockType) {
         this(theName, theRevision, theCategory1, theCategory2, theCategory3, theShortDescr, theBuildingBlockType, null, Collections.singleton(BuildingBlockUsageType.ENTITY));
     }
 
+    /**
+     * Takes every attribute by position. The first six arguments are all strings and easy to mix up,
+     * so prefer {@link Builder}.
+     *
+     * @throws IllegalArgumentException if theUsageTypes is empty
+     */
     public AttributesForCustomLibraryEntity(final String theName, final String theRevision, final String theCategory1, final String theCategory2, final String theCategory3, final String theShortDescr, final Long theBuildingBlockType, final AccessPrivilege theAccessPrivilegeConfidentialObject, Set<BuildingBlockUsageType> theUsageTypes) {
         super(theName, theRevision, theAccessPrivilegeConfidentialObject);
         // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so this check gives a
@@ -166,4 +204,74 @@
         entity.setAllowedUsageTypes(source.getAllowedUsageTypes());
         return entity;
     }
+
+    /**
+     * Collects the attributes by name. Whatever is not given keeps the value that the name-only
+     * constructor uses.
+     */
+    public static class Builder {
+        private final String name;
+        private String revision = "";
+        private String category1;
+        private String category2;
+        private String category3;
+        private String shortDescription;
+        private Long buildingBlockType;
+        private AccessPrivilege accessPrivilege;
+        private Set<BuildingBlockUsageType> usageTypes = Collections.singleton(BuildingBlockUsageType.ENTITY);
+
+        public Builder(final String theName) {
+            this.name = theName;
+        }
+
+        public Builder revision(final String theRevision) {
+            this.revision = theRevision;
+            return this;
+        }
+
+        public Builder category1(final String theCategory1) {
+            this.category1 = theCategory1;
+            return this;
+        }
+
+        public Builder category2(final String theCategory2) {
+            this.category2 = theCategory2;
+            return this;
+        }
+
+        public Builder category3(final String theCategory3) {
+            this.category3 = theCategory3;
+            return this;
+        }
+
+        public Builder shortDescription(final String theShortDescr) {
+            this.shortDescription = theShortDescr;
+            return this;
+        }
+
+        public Builder buildingBlockType(final Long theBuildingBlockType) {
+            this.buildingBlockType = theBuildingBlockType;
+            return this;
+        }
+
+        public Builder accessPrivilegeConfidentialObject(final AccessPrivilege theAccessPrivilege) {
+            this.accessPrivilege = theAccessPrivilege;
+            return this;
+        }
+
+        /**
+         * The set is checked and copied in {@link #build()}, not here.
+         */
+        public Builder allowedUsageTypes(final Set<BuildingBlockUsageType> theUsageTypes) {
+            this.usageTypes = theUsageTypes;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the given set of usage types is empty
+         */
+        public AttributesForCustomLibraryEntity build() {
+            return new AttributesForCustomLibraryEntity(name, revision, category1, category2, category3, shortDescription, buildingBlockType, accessPrivilege, usageTypes);
+        }
+    }
 }
